The splash timer is not tied to the splash screen's lifetime. If the screen is rotated or otherwise recreated during the four seconds, the old instance's timer still fires and the new instance starts a fresh four seconds. The next screen can then open twice, and the splash lasts longer than intended. If the user presses back, confirms "Yes" and closes the splash early, the pending timer still fires afterwards. The splash should last about four seconds in total, counted from when it first appeared, across recreation. Once the splash is gone, nothing should be left waiting to fire.

At the end of onCreate the activity creates a Handler and a SplashRunnable bound to `this`. It posts the runnable with postDelayed using the fixed splashDelay of 4000 ms. Nothing ever removes that runnable. The Handler is attached to the main looper, not to the activity, so the post outlives the instance that made it. It fires 4000 ms later whether the activity is still on screen, already destroyed, or replaced by a new instance.

That causes two concrete problems. The first is a configuration change such as rotation. The old instance is destroyed and a new one runs onCreate, which posts another runnable with a full 4000 ms delay. Suppose the device rotates 3000 ms into the splash. The old runnable fires at 4000 ms and the new one at 7000 ms. SplashRunnable probably starts the next screen, so the user would see it opened twice, the second time three seconds late. The second problem is the back dialog. "Yes" goes through ExitClickListener, which presumably finishes the activity. If the user confirms at 2000 ms, the runnable still fires at 4000 ms and probably opens the next screen after the user chose to leave.

I want the splash to keep one start time across recreation and to measure the remaining wait from it. I also want each instance to cancel its own pending runnable when it is destroyed. With both in place, the rotation case works out like this. The old instance's runnable is removed in onDestroy. The new instance restores a start time 3000 ms in the past, computes 4000 − 3000 = 1000 ms, and posts with that. The next screen opens once, at the original four-second mark. In the back case the runnable is removed when the activity finishes, so nothing opens.

One alternative is to keep a static flag that says the splash already fired. That would stop the duplicate launch, but the second instance would still wait a full 4000 ms from rotation, and the flag would stay set for the whole process. Another alternative is to lock the orientation, but that does not cover other recreations or the early-exit case. Saving the start time in the instance state Bundle fits the activity lifecycle directly. It needs only onSaveInstanceState and onDestroy overrides.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the time. A saved start only comes back within the same boot in practice. Still, a restored value larger than "now" would produce a negative elapsed time and a wait longer than 4000 ms. In that case I treat the splash as starting afresh. Equally, if more than 4000 ms have already passed, Math.max clamps the delay to 0 and the runnable posts immediately instead of with a negative delay.

In onDestroy I call removeCallbacks for delayedRunnable before super.onDestroy. I guard on handler being non-null, because onCreate could in theory fail before the handler exists. Removing a runnable that has already run is harmless, so the normal path, where SplashRunnable probably finishes the splash itself, is unaffected. The splashDelay Javadoc currently says the runnable runs four seconds after onCreate. That will no longer be true after a recreation, so the comment has to say the delay is measured from when the splash first appeared.

Callers are unaffected in signature. ExitClickListener and SplashRunnable still receive the same MainActivity. The test that calls onBackPressed still just builds the dialog, because onBackPressed does not change. The visible behaviour differences are exactly the ones asked for: one launch after a rotation, launch time based on the original start, and no launch after an early exit.

A test should check three things. Recreating the activity partway through leaves exactly one pending runnable, with the remaining delay rather than 4000 ms. Destroying the activity before the delay leaves no runnable queued on the main looper. A saved start time in the future falls back to the full delay.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -21,13 +22,16 @@
 public class MainActivity extends AppCompatActivity {
 	int accentColor = Color.GREEN;
 	/**
-	 * 4000 ms, so the SplashRunnable runs about four seconds after onCreate.
+	 * 4000 ms measured from when the splash first appeared, so the SplashRunnable runs about four
+	 * seconds after the first onCreate, even if the activity is recreated in between.
 	 */
 	private final int splashDelay = 4000;
+	private static final String KEY_SPLASH_START = "splash_start";
 	ProgressBar progressBar;
 	AdInitiate adInitiate;
 	private Handler handler;
 	private Runnable delayedRunnable;
+	private long splashStart;
 
 	@Override
 	public void onBackPressed() {
@@ -61,8 +65,34 @@
 		progressBar.setVisibility(View.VISIBLE);
 		handler = new Handler();
 		delayedRunnable = new SplashRunnable(this);
+		long now = SystemClock.elapsedRealtime();
+		splashStart = now;
+		if (savedInstanceState != null) {
+			long savedStart = savedInstanceState.getLong(KEY_SPLASH_START, now);
+			// A start time in the future cannot be trusted (the clock restarted), so start over.
+			if (savedStart <= now) {
+				splashStart = savedStart;
+			}
+		}
+		long remaining = Math.max(0, splashDelay - (now - splashStart));
 		// The Handler is created on the main thread, so the runnable also runs on the main thread
-		// once the delay passes.
-		handler.postDelayed(delayedRunnable, splashDelay);
+		// once the remaining delay passes.
+		handler.postDelayed(delayedRunnable, remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, splashStart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending runnable belongs to this instance: a recreated instance posts its own, and a
+		// splash that was closed early must not open the next screen.
+		if (handler != null) {
+			handler.removeCallbacks(delayedRunnable);
+		}
+		super.onDestroy();
 	}
 }
